The pop-up tests prove that each pop-up shows when the server asks for it, but hardly ever that a pop-up stays away when it should. Nothing checks that Home shows no pop-up when the server asks for none. Nothing checks that the push opt-in stays hidden while notifications are on. Nothing checks that a card lock also holds back the lucky-draw prize. Nothing checks that confirmations are only reported on the user's tap, not when a dialog merely shows. The negative side needs the same cover as the positive side, so a pop-up that appears or reports too eagerly is caught.

Most tests in this class follow the same shape. They set a server state flag, launch Home through `home()`, wait for a dialog holding a known view through `shown()`, tap a button, and read the last request body on a route through `lastBody()`. That proves the positive path well. One place that asks whether something does not happen is the lucky-draw test. After a second launch it calls `AppTestSupport.settleFor(300)` and asserts `dialogs(R.id.btn_collect).isEmpty()`. That pattern is written inline and used nowhere else.

This leaves several claims in the class unbacked. `aCardLockStandsInsteadOfTheOtherPopups` promises by its name that the lock replaces the other pop-ups. It only checks that no request to `fetch_daily_reward` arrived. It never checks that a reward dialog is absent, and it never involves any pop-up besides the daily reward. The push opt-in test is named "ShowsWhileNotificationsAreOff", which implies the opposite case: with notifications on, the opt-in should not show. No test covers that case. Nothing at all checks the baseline, where Home launches with no flag set and shows no pop-up.

The tests also never check when things are reported. The campaign test says confirming reports the campaign id. The reconciliation test calls the request an acknowledgement. The block test says confirming is the only way out of the notice. The low-rating test says the comment "goes out with the rating". Each of these comments implies that nothing reaches the server before the user acts. `lastBody` waits for the first matching request and returns the last one, so an app that posted on show and again on confirm would still pass every test today.

I want two small helpers so the negative checks read as plainly as `shown` and `lastBody` do. The first, `absent(int viewId)`, waits 300 ms with `AppTestSupport.settleFor` and then asserts that `dialogs(viewId)` is empty. Its failure message names the view by resource entry, built the same way as in `shown`. The second, `notSent(String route)`, waits 200 ms and asserts that `server.received(route)` is empty, with the route named in the message. I use 300 ms because that is the wait the lucky-draw test already relies on for absence. I use 200 ms because `started()` already treats that as enough to let queued work land. The lucky-draw check then becomes a call to `absent(R.id.btn_collect)`. It behaves exactly as before, a 300 ms settle and an emptiness check, and its comment stays true.

Why helpers and not more inline `settleFor` plus `assertTrue(...isEmpty())`? The same negative check is about to appear in roughly a dozen places. Inline copies would each carry their own wait and an unnamed failure. When `shown` fails it says "no dialog with btn_claim". The negative helper should say which view was wrongly showing, so a failure points at the culprit.

The first new case is a baseline: Home launched with no state flag set. It asserts that no showing dialog holds `reward_view`, `btn_collect`, `btn_allow`, `btn_confirm`, `im_oops`, `btn_login` or `ratingBar`, which together cover every pop-up the class knows. It also asserts that neither campaign acknowledgement route was hit. `showReview` is reset to false in `tearDown`, so the review cannot leak into this case from a rating test. `dialogs` only looks inside dialogs, so Home's own layout cannot make a view id match by accident.

The second new case is the push opt-in with notifications on. It sets the shadow `NotificationManager` to enabled, turns on `pushOptIn`, and launches Home. It expects no `btn_allow` dialog, no request to the push status route, and no started intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That last check goes through `started()`, which returns null when no queued intent matches. Today's test, with notifications off, is then the counterpart of this one, as its name already suggests.

The third new case pushes the card-lock promise to a second pop-up. The lock flag is set, the user gets raffle tickets, and `luckyDrawWinner` is on, the same setup the lucky-draw test uses. The test records `user.coins`, dismisses the lock through `button_done`, and expects no `btn_collect` dialog and an unchanged balance. The balance is the stronger check: the lucky-draw test shows that collecting credits 50,000 coins. Under this case a balance of 500 must still be 500 and not 50,500. I tie this case to the existing test's name, "InsteadOfTheOtherPopups". It is the behaviour that name claims. Whether the app enforces the lock for the raffle still has to be checked against Home, and this case is what will show it.

The existing card-lock test also gains `absent(R.id.reward_view)` after the lock is dismissed. The request count of zero already implies no reward dialog, but asserting the dialog itself is what the preceding comment promises: the lock is shown in the reward's place.

For timing of reports, `notSent` goes just before each tap that should cause the report. In the campaign test it goes before `btn_confirm`, on `user_viewed_popup`. In the reconciliation test it goes before confirm, on `warning_block_user_view_popup`. In the push test, `shown(R.id.btn_allow)` is kept in a local so the status route can be checked before Allow. In the low-rating test, the rate route is checked after the comment is typed and before feedback is submitted. The block test gets its check right after `onBackPressed`. Back must leave the notice open, as it already asserts, and it must send nothing either, because confirming is the only way out. None of these changes loosens an existing assertion. The later `lastBody` calls still prove that the report does arrive once the user acts.

The high-rating test gets the mirror of the low-rating one. The low-rating test asserts that no view intent starts. The high-rating test now asserts that no `ed_comment` feedback dialog appears, so a five-star rating cannot also raise the feedback form.

The daily-reward double-claim test checks the balance but not the server's progress. It now takes the `DailyRewardProgress` for the user up front, the same way the first reward test does. At the end it asserts that `progress.collected` is 1 after the rejected second claim. `claimToday` taps position 0, so the count starts at 0 and the one paid claim moves it to 1. The first reward test shows the count moving by one per paid claim, from 1 to 2, so a second successful claim would read 2 here. The balance of 1500 and a count of 1 together show that the day was paid once and recorded once.

Two examples make the helpers concrete. In the lucky-draw test after the second launch, today's inline code waits 300 ms, finds no `btn_collect` dialog, and passes; `absent(R.id.btn_collect)` does exactly the same. Suppose instead that an app build posted to `user_viewed_popup` as soon as the campaign dialog showed. Today `lastBody` would find that post and the test would pass. With `notSent` before the tap, the test fails with "request to POST api/v1/campaign/user_viewed_popup/" and a count of one where zero was expected.

All new code uses only what the class already calls: `AppTestSupport.settleFor`, `server.received`, `dialogs`, `started`, `Prefs.setIsScratchCardsLock`, the shadow `NotificationManager`, and view ids the class already references. No import is needed, because `assertNull`, `assertEquals`, `Context` and `NotificationManager` are already imported.

@@ -104,6 +104,9 @@
 
   @Test
   public void todaysRewardCannotBeCollectedTwice() {
+    // The progress is held here so the end of the test can check the server's count as well as
+    // the balance.
+    PopupEndpoints.DailyRewardProgress progress = PopupEndpoints.dailyReward(server, user);
     server.state().dailyReward = true;
     home();
     Dialog first = shown(R.id.reward_view);
@@ -122,6 +125,8 @@
     assertTrue(settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already collected")));
     // The rejected claim leaves the balance at 1,500, so the day was paid only once.
     assertEquals(1500, user.coins);
+    // The server's count of collected days also stays at the one day that was paid.
+    assertEquals(1, progress.collected);
   }
 
   @Test
@@ -141,8 +146,7 @@
     // A second launch fetches the winner data again (now two requests), and 300 ms later no
     // collect dialog is showing, so the prize is not offered twice.
     assertTrue(settle(() -> server.received(fetch).size() == 2));
-    AppTestSupport.settleFor(300);
-    assertTrue(dialogs(R.id.btn_collect).isEmpty());
+    absent(R.id.btn_collect);
   }
 
   @Test
@@ -151,6 +155,8 @@
     home();
     Dialog campaign = shown(R.id.tv_title);
     assertEquals("Welcome bonus", ((TextView) campaign.findViewById(R.id.tv_title)).getText().toString());
+    // Showing the message alone reports nothing; only the confirmation counts as a view.
+    notSent("POST api/v1/campaign/user_viewed_popup/");
     campaign.findViewById(R.id.btn_confirm).performClick();
     // Confirming reports the shown campaign's id, "1", to the route that records a viewed pop-up.
     assertEquals("1", lastBody("POST api/v1/campaign/user_viewed_popup/").text("campaign"));
@@ -163,7 +169,10 @@
     shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     server.state().pushOptIn = true;
     home();
-    shown(R.id.btn_allow).findViewById(R.id.btn_allow).performClick();
+    Dialog optIn = shown(R.id.btn_allow);
+    // Nothing about the status is sent while the pop-up only shows; the choice is what reports it.
+    notSent("POST api/v1/user/push_notification_status/");
+    optIn.findViewById(R.id.btn_allow).performClick();
     // Allow sends status true and then opens the system's notification settings screen for the
     // app.
     assertTrue(lastBody("POST api/v1/user/push_notification_status/").bool("status"));
@@ -171,6 +180,19 @@
   }
 
   @Test
+  public void thePushOptInStaysHiddenWhileNotificationsAreOn() {
+    Context app = RuntimeEnvironment.getApplication();
+    // With notifications already on, the server's flag alone does not raise the opt-in.
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    server.state().pushOptIn = true;
+    home();
+    absent(R.id.btn_allow);
+    // No status is reported and the settings screen is not opened, since nothing was asked.
+    notSent("POST api/v1/user/push_notification_status/");
+    assertNull(started(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+  }
+
+  @Test
   public void aReconciliationNoticeIsAcknowledged() {
     server.state().block = "reconciliation";
     server.state().blockProviderType = "TapJoy";
@@ -179,6 +201,8 @@
     // The notice shows the block message from the server's state word for word.
     assertEquals(server.state().blockMessage,
         ((TextView) notice.findViewById(R.id.tv_message1)).getText().toString());
+    // The acknowledgement waits for the confirmation and is not sent when the notice shows.
+    notSent("POST api/v1/campaign/warning_block_user_view_popup/");
     notice.findViewById(R.id.btn_confirm).performClick();
     Request seen = lastBody("POST api/v1/campaign/warning_block_user_view_popup/");
     // The type and provider type set on the server come back unchanged in the acknowledgement.
@@ -194,6 +218,8 @@
     // Back does not dismiss a block notice, so confirming is the only way out of it.
     notice.onBackPressed();
     assertTrue(notice.isShowing());
+    // Back does not count as an acknowledgement either, so nothing reaches the server yet.
+    notSent("POST api/v1/campaign/warning_block_user_view_popup/");
     notice.findViewById(R.id.btn_confirm).performClick();
     assertEquals("block", lastBody("POST api/v1/campaign/warning_block_user_view_popup/").text("type"));
   }
@@ -212,6 +238,23 @@
     assertFalse(lock.isShowing());
     // With the lock showing, Home never asks for the daily reward.
     assertEquals(0, server.received("GET api/v1/user/fetch_daily_reward/").size());
+    // The reward dialog itself never shows, so the lock really stood in its place.
+    absent(R.id.reward_view);
+  }
+
+  @Test
+  public void aCardLockAlsoHoldsBackTheLuckyDrawWinner() {
+    // The winner pop-up is one of the others the lock stands in for, so its prize is not paid out
+    // while the lock is set.
+    Prefs.setIsScratchCardsLock(RuntimeEnvironment.getApplication(), true);
+    user.tickets.put("Raffle", 3);
+    server.state().luckyDrawWinner = true;
+    int before = user.coins;
+    home();
+    shown(R.id.im_oops).findViewById(R.id.button_done).performClick();
+    absent(R.id.btn_collect);
+    // The balance is unchanged, so the 50,000 prize was neither offered nor credited.
+    assertEquals(before, user.coins);
   }
 
   @Test
@@ -239,6 +282,8 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
     Dialog review = rate(5);
     assertTrue(settle(() -> !review.isShowing()));
+    // A high rating goes straight to the store, so no feedback dialog is raised on the way.
+    absent(R.id.ed_comment);
     assertEquals(5.0, lastBody("POST api/v1/cashout/user_rate_us/").decimal("rate_us"), 0);
     // A rating of 5 closes the review, sends 5.0, and starts a view intent whose data is exactly
     // the market link.
@@ -252,6 +297,8 @@
     // with the rating.
     Dialog feedback = shown(R.id.ed_comment);
     ((EditText) feedback.findViewById(R.id.ed_comment)).setText("Too many ads");
+    // The rating is held back until the feedback is submitted, so it is not sent on its own first.
+    notSent("POST api/v1/cashout/user_rate_us/");
     feedback.findViewById(R.id.btn_submit).performClick();
     assertTrue(settle(() -> !review.isShowing()));
     Request rating = lastBody("POST api/v1/cashout/user_rate_us/");
@@ -259,6 +306,22 @@
     assertEquals("Too many ads", rating.text("feed_back"));
     // No view intent is started for a low rating.
     assertNull(started(Intent.ACTION_VIEW));
+  }
+
+  @Test
+  public void homeShowsNoPopupWhenTheServerAsksForNone() {
+    // No state flag is set, so none of Home's pop-ups has a reason to show.
+    home();
+    absent(R.id.reward_view);
+    absent(R.id.btn_collect);
+    absent(R.id.btn_allow);
+    absent(R.id.btn_confirm);
+    absent(R.id.im_oops);
+    absent(R.id.btn_login);
+    absent(R.id.ratingBar);
+    // Nothing was acknowledged either, since no pop-up was there to confirm.
+    assertEquals(0, server.received("POST api/v1/campaign/user_viewed_popup/").size());
+    assertEquals(0, server.received("POST api/v1/campaign/warning_block_user_view_popup/").size());
   }
 
   /** Launches Home for the user, logged in, as the splash would. */
@@ -308,6 +371,15 @@
     return found;
   }
 
+  /** Lets Home settle and then asserts that no showing dialog holds the view. */
+  private static void absent(int viewId) {
+    // Absence can only be shown after a wait, so the looper and the server get 300 ms to raise
+    // the dialog before the check.
+    AppTestSupport.settleFor(300);
+    assertTrue("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+        + " is showing", dialogs(viewId).isEmpty());
+  }
+
   private static String dayText(RecyclerView days, int position) {
     return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_multiplyer))
         .getText().toString();
@@ -331,6 +403,13 @@
     assertTrue("no request to " + route, settle(() -> !server.received(route).isEmpty()));
     List<Request> requests = server.received(route);
     return requests.get(requests.size() - 1);
+  }
+
+  /** Asserts, after a short wait, that nothing was sent to the route. */
+  private void notSent(String route) {
+    // The 200 ms wait lets a request the app already queued arrive before the count is read.
+    AppTestSupport.settleFor(200);
+    assertEquals("request to " + route, 0, server.received(route).size());
   }
 
   /** The activity started with this action, or null. */
